A field's database type is just a bare integer code, so any code that shows a data set's columns or treats them by kind has to carry its own lookup of the standard JDBC type codes. Nothing can turn the code into a readable name or tell whether a column holds numbers, text or dates and times. Fields should be able to report a readable name for their type, and answer those three questions themselves. A code that is not a standard JDBC type must still give a usable name rather than failing.

Today a field keeps its type only as the int `databaseType`, set by the constructors or `setDatabaseType` and handed back as-is by `getDatabaseType`. The data set fills these from the driver's column metadata, and the tests build fields with `Types.INTEGER`, so the values are the `java.sql.Types` codes. Nothing in the class says so, and nothing interprets them. A caller who wants a column heading like "INTEGER", or wants to right-align numbers and format dates, has to write its own switch over the `Types` constants. Every such caller would repeat the same table.

The natural owner of that knowledge is the field itself, because it is the only object that holds the code. So I want a method that gives the type name, plus three yes/no questions: numeric, character, temporal. They are one feature, reading the type code. They work only on state the field already has, so the header and the data set need no change.

For the name I use `java.sql.JDBCType.valueOf(int)` rather than a hand-written table. It is part of the standard library and already covers every code in `Types`, so the names stay consistent with the platform. The catch is that `valueOf` throws `IllegalArgumentException` for codes it does not know, and drivers do report vendor-specific codes outside the standard set. A field should never blow up just because someone asks for its type's name. So I catch that exception and fall back to the number as a string. That keeps the result non-null and still tells the caller exactly what came back from the database. `JDBCType` and the newer timezone constants need Java 8. I assume the module already builds on that or later, but that still has to be checked.

For the three questions I use a plain `switch` on `databaseType` with the `Types` constants as labels. They are compile-time constants, so this is legal and cheap, and it reads as an explicit list a maintainer can audit. I considered going through `JDBCType` for these as well. But `JDBCType` has no category concept, so I would still need the same lists, plus the exception handling, for no gain.

The lists need deciding. Numeric covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. I leave BIT and BOOLEAN out on purpose: treating a flag as a number would mislead formatting code. Character covers CHAR, VARCHAR, LONGVARCHAR, their N variants, and CLOB and NCLOB, since those all carry text. Temporal covers DATE, TIME, TIMESTAMP and the two WITH_TIMEZONE codes. Anything else, including BINARY, BLOB, OTHER, ARRAY or a vendor code, answers false to all three. That is the honest answer: the field is none of those kinds as far as the standard goes.

Some examples. A field built as `new DataField("extra", Types.INTEGER)` holds 4. Today all that can be said about it is `getDatabaseType()` returning 4. With the new methods, `getDatabaseTypeName()` gives "INTEGER", `isNumeric()` is true, and `isCharacter()` and `isTemporal()` are false. A field whose driver reported -101 gives 4's treatment no differently under the old getter, which returns -101. Under the new code, `JDBCType.valueOf(-101)` throws, the catch returns "-101", and all three predicates are false. A field of type 1111 gets "OTHER", a real JDBCType name, and again false everywhere.

These are all reads of the current value, not cached state. So `setDatabaseType` needs no extra work: after a call to it, the name and the predicates follow the new code at once. A field changed from `Types.VARCHAR` to `Types.DATE` flips from character to temporal on the next call. Name and alias handling is untouched, as is the parent header link.

I also fix the documentation so the contract is written down. The field comment, the getter's return description and the setter's parameter description now say the value is a `java.sql.Types` code. That is what the rest of the program already assumes, and it is what the new methods depend on. The constructors keep their signatures and parameter meaning, so every existing construction site compiles and behaves as before. The new methods are additions only, so nothing that calls the class today sees a different result.

The file needs two new imports, `java.sql.JDBCType` and `java.sql.Types`. Both come from the standard library, and the module's other classes already deal in `java.sql` types, so this adds no dependency.

A test should pin down a few things. The name for a standard code, such as INTEGER giving "INTEGER". The fallback for an unknown negative code, giving its decimal string. At least one positive and one negative case for each predicate. BOOLEAN answering false to `isNumeric`, so the deliberate exclusion does not silently change. And the predicates following a `setDatabaseType` call.

@@ -1,4 +1,7 @@
 package com.lorrilio.database.dataset;
+
+import java.sql.JDBCType;
+import java.sql.Types;
 
 /**
  * Field definition
@@ -21,7 +24,7 @@
     private String alias;
 
     /**
-     * Field type
+     * Field type, one of the java.sql.Types codes
      */
     private int databaseType;
 
@@ -93,7 +96,7 @@
 
     /**
      * Get database type
-     * @return database type
+     * @return database type, one of the java.sql.Types codes
      */
     public int getDatabaseType() {
         return databaseType;
@@ -101,10 +104,81 @@
 
     /**
      * Set database type
-     * @param type database type
+     * @param type database type, one of the java.sql.Types codes
      */
     public void setDatabaseType(int type) {
         databaseType = type;
+    }
+
+    /**
+     * Get database type name
+     * @return JDBC name of the database type, or the numeric code when it is not a standard type
+     */
+    public String getDatabaseTypeName() {
+        try {
+            return JDBCType.valueOf(databaseType).getName();
+        } catch (IllegalArgumentException e) {
+            // Vendor specific codes have no standard name, so fall back to the raw number.
+            return String.valueOf(databaseType);
+        }
+    }
+
+    /**
+     * Check whether the field holds numbers
+     * @return true for numeric database types
+     */
+    public boolean isNumeric() {
+        switch (databaseType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check whether the field holds text
+     * @return true for character database types
+     */
+    public boolean isCharacter() {
+        switch (databaseType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check whether the field holds dates or times
+     * @return true for date and time database types
+     */
+    public boolean isTemporal() {
+        switch (databaseType) {
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+            case Types.TIME_WITH_TIMEZONE:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
